Once the executor starts a sequence of transformations there is no way to stop it. A transformation that finishes asynchronously, for example after an animation, always triggers the next one. This keeps happening even after the executor has been finalized, as long as a transformation is still running. Leaving a level or restarting mid-sequence can therefore keep changing the board, or leave the board transaction unbalanced.

The fix is a way to cancel a running sequence. The transformation already in progress finishes. The remaining ones are skipped, the transaction is closed, and listeners receive a distinct cancellation event instead of the normal end event. Finalizing the executor should cancel any sequence still running.

Today `ejecutar` resets `fichasPorVerificar`, sets `indexUltimoEjecutado` to -1, opens a transaction on the board and calls `ejecutarSiguiente`. That method increments the index and does one of two things. If the index is past the end of `listaTransf`, it closes the transaction and fires "transFinEjecSecuencia". Otherwise it runs the transformation at that index. The chain moves forward only when `invoke` receives "transDespuesEjecutar". At that point it merges the transformation's modified fichas and calls `ejecutarSiguiente` again. Nothing in this chain can interrupt it. Once started, every transformation in the list runs.

`finalizar` only clears this executor's listeners. The executor itself is still registered on each transformation through `addTransformacionModel`. So if a transformation finishes after finalization, `invoke` still fires and the rest of the sequence still runs against the board, with nobody listening.

I want a small cancellation feature that fits this event-driven loop. The simplest approach is a flag that is consulted at the one place where the loop decides what to do next, which is `ejecutarSiguiente`. A transformation that has already started cannot be stopped halfway from here, because its work happens inside its own `ejecutar`. So cancellation means "do not start any more". I add a public `cancelar()` that sets `cancelado` only while a sequence is in progress. To know that, I keep an `enEjecucion` flag. It is set in `ejecutar` and cleared at the two points where a sequence ends. I also expose it as `isEnEjecucion()`, so a controller can ask whether cancelling makes sense at all.

When the loop finds the flag set, it must still close the outer transaction that `ejecutar` opened. Otherwise the board would remain inside a transaction. It then fires a new event, "transCancelaSecuencia", rather than "transFinEjecSecuencia". I prefer a separate event type over reusing the end event. The end event probably leads the controller to verify the board with `getFichasPorVerificar`, and a cancelled sequence is not a completed move. Listeners that only react to "transFinEjecSecuencia" will probably ignore the new type. It still has to be checked that the controller filters by event type before casting the sender and reading the fichas.

The order of the two checks matters. I check for the end of the list first and for cancellation second. If the cancelled transformation was the last one, everything has already been applied, and the sequence should end normally. Reporting it as cancelled would be misleading. Cancellation only matters while transformations remain.

In both branches I clear `enEjecucion` before calling `fireEvent`. A listener could react by calling `ejecutar` again from inside the event. That call sets `enEjecucion` back to true, and nothing after the fire would undo it. `ejecutar` also resets `cancelado` to false, so a stale request cannot leak into the next run. One such case is a cancel that arrives while the last transformation runs and is then made moot by the normal end.

I leave `invoke` unchanged on purpose. When the in-progress transformation reports "transDespuesEjecutar" after a cancel, its fichas really did change on the board. They are still merged into `fichasPorVerificar` before `ejecutarSiguiente` sees the flag. After a cancel, the list therefore holds exactly the fichas touched by the transformations that ran. That is what a listener would need to repaint or roll back.

For `finalizar`, I call `cancelar()` before `clearListeners()`. If a transformation is still running, its completion now closes the transaction and stops there instead of starting the following transformations. If nothing is running, `cancelar` does nothing, so finalizing an idle executor behaves as before. This is the one change existing callers can notice, and the task names it.

Here is an example with three transformations: addFicha, girarEntradaTab and rotarFicha. Suppose `cancelar()` is called while addFicha, at index 0, is animating. Under the present lines, no cancellation is possible. All three run, and "transFinEjecSecuencia" fires with the fichas from all three. Under the new lines, addFicha completes and its fichas are merged. The index becomes 1, which is less than 3, and `cancelado` is true. So the transaction is closed and "transCancelaSecuencia" fires, and the other two never run. If instead the cancel arrives while rotarFicha at index 2 runs, the index then becomes 3, which is at least 3. The sequence finishes normally with "transFinEjecSecuencia".

A test should pin down several things. A cancel during the first of several transformations produces exactly one "transCancelaSecuencia" and no "transFinEjecSecuencia". The board transaction is closed once in both outcomes. `fichasPorVerificar` holds only the fichas of the transformations that ran. `cancelar()` with nothing running has no effect on a later `ejecutar`. A cancel during the last transformation still yields the normal end event.

@@ -4,7 +4,9 @@
  * "transDespuesEjecutar" event; invoke catches it, merges that transformation's modified fichas
  * into fichasPorVerificar without duplicates, and starts the next. After the last one the
  * transaction is closed and "transFinEjecSecuencia" is fired. Any other event from the
- * transformations is passed on to this executor's own listeners.
+ * transformations is passed on to this executor's own listeners. A running sequence can be
+ * cancelled: the transformation in progress finishes, the remaining ones are skipped, the
+ * transaction is closed and "transCancelaSecuencia" is fired instead of "transFinEjecSecuencia".
  */
 package com.caldalia.soft.puzzle.free.configuracion.transf;
 
@@ -37,6 +39,12 @@
 	//***********************************************************
 	/**Lista de fichas que se han cambiado en el tablero.*/
 	private List<FichaModel> fichasPorVerificar;
+	//***********************************************************
+	/**Indica si hay una secuencia iniciada que aun no ha terminado*/
+	private boolean enEjecucion;
+	//***********************************************************
+	/**Indica que se pidio cancelar la secuencia en curso*/
+	private boolean cancelado;
 	//***********************************************************************
 	public EjecutorSecuenciaTransf() {
 		instCount++;
@@ -49,6 +57,8 @@
 		// because ejecutarSiguiente increments before reading, so the first run uses index 0.
 		fichasPorVerificar.clear();
 		indexUltimoEjecutado = -1;
+		cancelado = false;
+		enEjecucion = true;
 		this.ctxJugada = ctxJugada;
 		// This outer transaction wraps the transactions each transformation opens and closes, and
 		// is only closed once the index passes the end of the list.
@@ -60,16 +70,39 @@
 		Log.d("EjecutorSecuenciaTransfModel.ejecutarSiguiente",
                 "Ejecutando transf No." +indexUltimoEjecutado );
 		// With three transformations, indices 0, 1 and 2 are executed and the call with index 3
-		// ends the sequence.
+		// ends the sequence. A cancellation only takes effect while transformations remain; if
+		// the last one already ran, the sequence ends normally.
 		if (indexUltimoEjecutado >= listaTransf.size()) {
 			//se han recorrido todas las transformaciones
+			enEjecucion = false;
 			ctxJugada.getTableroModel().finalizarTransaccion();
 			fireEvent(new ObjetoEvento("transFinEjecSecuencia"), this);
+		} else if (cancelado) {
+			//se pidio cancelar: las transformaciones restantes no se ejecutan
+			enEjecucion = false;
+			cancelado = false;
+			ctxJugada.getTableroModel().finalizarTransaccion();
+			fireEvent(new ObjetoEvento("transCancelaSecuencia"), this);
 		} else {
 			//aun hay mas transformaciones por ejecutar
 			TransfModelBase paraEjecutar = listaTransf.get(indexUltimoEjecutado);
 			paraEjecutar.ejecutar(ctxJugada);
 		}
+	}
+	/**
+	 * Requests that the running sequence stop. The transformation in progress finishes and its
+	 * fichas are still added to fichasPorVerificar; the remaining ones are skipped, the
+	 * transaction is closed and "transCancelaSecuencia" is fired. Has no effect when no
+	 * sequence is running.
+	 */
+	public void cancelar() {
+		if (enEjecucion) {
+			cancelado = true;
+		}
+	}
+	//***********************************************
+	public boolean isEnEjecucion() {
+		return enEjecucion;
 	}
 	public void addTransformacionModel(TransfModelBase transf) {
 		listaTransf.add(transf);
@@ -129,6 +162,8 @@
 	}
 	@Override
 	public void finalizar() {
+		// A sequence still running stops after its current transformation instead of going on.
+		cancelar();
 		clearListeners();
 	}
 }
